The poll type screen can be opened from a button tap or from a remote control action. Today it decides what to open in two separate places. The tap path is a six-level nested chain of negated id tests that is hard to read, and the remote path is a second hand-written copy of the same six launches. Adding or renaming a poll type means editing both, and nothing keeps them in step. The mapping from poll type to target screen and title should live in one place. Both input paths should reach it, with no change in what either path opens today.

Right now the activity has two routes to the same six outcomes. `handleAction` checks the action against six control classes in turn and launches a screen for each one. `ControlAlarm`, `ControlReset` and `ControlAck` go to `PollStopActivity` with the whiteboard, text and true-or-false titles. `ControlReply` and `ControlSwitch` go to `PollChoiceActivity` with `poll_letter` and `poll_number`. `ControlLock` goes to `PollScoreActivity` with no extras. `ControlCommand` finishes the screen. `onClick` reaches the same six launches, but through a pyramid of tests where each level continues only when the id is not the one it checks. The matching launch sits in the `else` branch far below the test that selects it.

The header comment claims the two paths "use the same mapping", and the comment in `handleAction` pairs each action with a button. In practice that is only a convention. The launches are written out twice, one copy per path. If someone changes the title for the letter poll in one path and forgets the other, a remote `ControlReply` and a tap on `btn_reply` open different screens. The title matters because `PollChoiceActivity` compares it with `poll_letter` and `poll_number`. A wrong string there silently changes behaviour on the next screen rather than failing loudly.

The nested form of `onClick` causes the second problem. To find out what `btn_reply` does, I have to count three negated tests and then follow the `else` of the fourth. Inserting a seventh poll type means adding one more level of indentation and one more `else` in the right spot at the bottom. That is easy to get wrong and hard to review.

I want one private method that takes a button id and performs the matching launch. It should be a flat chain of `if`/`else if` comparisons in the natural order, from `btn_alarm` to `btn_lock`. Ids outside the six do nothing. `onClick` then only has to pass `v.getId()` on when `v` is not null. `handleAction` translates the control action into the id of the button it stands for and hands that id to the same method. The button ids become the single key of the mapping. A control action becomes "press this button remotely", which is what the existing comments already say it means.

I considered the other direction too. The tap path could translate an id into an action object and call `handleAction`. That would mean constructing control action instances locally, and I don't know their constructors. The id direction needs only constants that are already referenced here.

I use an `if` chain rather than a `switch` on the ids on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and plain comparisons work either way. The present code also only ever compares ids with `==`/`!=`, so the new method stays in the same style.

The translation from action to id lives in its own small method that returns an `Integer`, or `null` when the action is not one of the six poll actions. I keep the test order exactly as it is now, with `ControlAlarm` first and `ControlLock` last. `handleAction` asks for the id first and only then checks `ControlCommand`. That keeps today's precedence even if one of these control classes turned out to extend another. A `ControlCommand` that also matched a poll class would still open the poll screen rather than close, as it does now. An action that matches nothing is still ignored.

I also want two tiny helpers, one for each launcher. Each takes a string resource id, looks it up with `getResources().getString`, and calls `launcher.launch(this, ...)` with the same arguments as today. That removes five copies of the same long expression. It also makes it hard for the two screens' launch calls to drift apart in how the title is obtained. The score screen keeps its direct `ActivityNavigator.navigateTo(this, PollScoreActivity.class, null)` call, because it takes no title.

Take one example. A remote `ControlReply` today fails the first three `instanceof` tests and hits the fourth, which launches `PollChoiceActivity` with the `poll_letter` string. Under the new code, the translation returns `R.id.btn_reply`. The launch method skips `btn_alarm`, `Btn_words` and `btn_ack` and matches `btn_reply`, so `PollChoiceActivity` is launched with `poll_letter`. The outcome is the same, and now it is the same by construction. For a tap on `btn_lock`, today the id passes five "not equal" tests and reaches the innermost check, which navigates to `PollScoreActivity`. In the new method the id falls through five comparisons to the `btn_lock` branch and makes the same navigation call.

The edge cases carry over exactly. A null view today gives a null `vId`, which passes every outer test and fails the innermost `vId != null` check, so nothing happens. The new `onClick` skips the call when `v` is null, with the same result. An unrelated view id does nothing in both versions. The new method takes a primitive `int`, so the boxing in the present `onClick` disappears. The null case is handled once, at the only place it can arise.

Nothing outside the class is affected. `handleAction` and `onClick` keep their signatures. `mViewModel` stays a public field, so the members injector that assigns it keeps compiling. The speech matcher only refers to the class itself. The lifecycle methods, `initViews`, `initData` and `onDestroy`, are not touched. The new methods are private, so no caller can come to depend on them. I also update the comments: the header should say that a control action is turned into a button id, the `handleAction` comment should describe the translation rather than listing pairs that no longer appear as launches there, and the old pyramid comment in `onClick` goes away with the pyramid.

A test should pin the equivalence down directly. For each of the six control actions, it should assert that the started intent, meaning the target class plus the title string where there is one, matches what a click on the corresponding button starts. It should check that `ControlCommand` finishes the activity and that an unrelated action starts nothing. It should also cover `onClick(null)` and a click on a view with a foreign id, and assert that both start nothing. That last check keeps the null handling from regressing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a poll type and opens the matching screen, either from a button tap or from a
- * control action received while this screen is open. Both paths use the same mapping. The title
+ * control action received while this screen is open. A control action is first turned into the id
+ * of the button it stands for, so both paths share one mapping. The title
  * string passed on decides what PollChoiceActivity does, because that screen compares it with
  * poll_letter and poll_number. initData calls closePollRound at start, and onDestroy calls
  * openPoll before the base teardown.
@@ -36,59 +37,73 @@
 
     @Override
     public void handleAction(Action action) {
-        // This is the remote counterpart of onClick: ControlAlarm matches btn_alarm, ControlReset
-        // matches Btn_words, ControlAck matches btn_ack, ControlReply matches btn_reply,
-        // ControlSwitch matches btn_switch and ControlLock matches btn_lock. ControlCommand closes
-        // this screen, and any other action is ignored.
-        if (action instanceof ControlAlarm) {
-            PollStopActivity.launcher.launch(this, this.getResources().getString(R.string.poll_whiteboard));
-        } else if (action instanceof ControlReset) {
-            PollStopActivity.launcher.launch(this, this.getResources().getString(R.string.poll_text));
-        } else if (action instanceof ControlAck) {
-            PollStopActivity.launcher.launch(this, this.getResources().getString(R.string.poll_trueorfalse));
-        } else if (action instanceof ControlReply) {
-            PollChoiceActivity.launcher.launch(this, this.getResources().getString(R.string.poll_letter));
-        } else if (action instanceof ControlSwitch) {
-            PollChoiceActivity.launcher.launch(this, this.getResources().getString(R.string.poll_number));
-        } else if (action instanceof ControlLock) {
-            // Opens the score screen with no extras, the same as btn_lock.
-            ActivityNavigator.navigateTo(this, PollScoreActivity.class, null);
+        // This is the remote counterpart of onClick: the action is turned into the id of the
+        // button it stands for and then takes the same path as a tap on that button.
+        // ControlCommand closes this screen, and any other action is ignored.
+        Integer buttonId = this.buttonIdFor(action);
+        if (buttonId != null) {
+            this.openPollType(buttonId);
         } else if (action instanceof ControlCommand) {
             this.finish();
         }
     }
 
+    /**
+     * Returns the id of the button that a control action stands for, or null when the action
+     * selects no poll type.
+     */
+    private Integer buttonIdFor(Action action) {
+        if (action instanceof ControlAlarm) {
+            return R.id.btn_alarm;
+        } else if (action instanceof ControlReset) {
+            return R.id.Btn_words;
+        } else if (action instanceof ControlAck) {
+            return R.id.btn_ack;
+        } else if (action instanceof ControlReply) {
+            return R.id.btn_reply;
+        } else if (action instanceof ControlSwitch) {
+            return R.id.btn_switch;
+        } else if (action instanceof ControlLock) {
+            return R.id.btn_lock;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        Integer vId = v != null ? v.getId() : null;
-        // Each level passes control on only when the id is not the one it tests, so the first
-        // match wins. For example, btn_reply passes the first three tests and reaches the
-        // letter-choice launch. A null id passes every test and ends at the last check, which does
-        // nothing.
-        if (vId == null || vId != R.id.btn_alarm) {
-            if (vId == null || vId != R.id.Btn_words) {
-                if (vId == null || vId != R.id.btn_ack) {
-                    if (vId == null || vId != R.id.btn_reply) {
-                        if (vId == null || vId != R.id.btn_switch) {
-                            if (vId != null && vId == R.id.btn_lock) {
-                                ActivityNavigator.navigateTo(this, PollScoreActivity.class, null);
-                            }
-                        } else {
-                            PollChoiceActivity.launcher.launch(this, this.getResources().getString(R.string.poll_number));
-                        }
-                    } else {
-                        PollChoiceActivity.launcher.launch(this, this.getResources().getString(R.string.poll_letter));
-                    }
-                } else {
-                    PollStopActivity.launcher.launch(this, this.getResources().getString(R.string.poll_trueorfalse));
-                }
-            } else {
-                PollStopActivity.launcher.launch(this, this.getResources().getString(R.string.poll_text));
-            }
-        } else {
-            PollStopActivity.launcher.launch(this, this.getResources().getString(R.string.poll_whiteboard));
+        // A click without a view carries no id and does nothing.
+        if (v != null) {
+            this.openPollType(v.getId());
         }
+    }
 
+    /**
+     * Opens the screen for the poll type behind the given button id. Ids that belong to no poll
+     * type are ignored.
+     */
+    private void openPollType(int buttonId) {
+        if (buttonId == R.id.btn_alarm) {
+            this.launchStop(R.string.poll_whiteboard);
+        } else if (buttonId == R.id.Btn_words) {
+            this.launchStop(R.string.poll_text);
+        } else if (buttonId == R.id.btn_ack) {
+            this.launchStop(R.string.poll_trueorfalse);
+        } else if (buttonId == R.id.btn_reply) {
+            this.launchChoice(R.string.poll_letter);
+        } else if (buttonId == R.id.btn_switch) {
+            this.launchChoice(R.string.poll_number);
+        } else if (buttonId == R.id.btn_lock) {
+            // Opens the score screen with no extras.
+            ActivityNavigator.navigateTo(this, PollScoreActivity.class, null);
+        }
+    }
+
+    private void launchStop(int titleRes) {
+        PollStopActivity.launcher.launch(this, this.getResources().getString(titleRes));
+    }
+
+    private void launchChoice(int titleRes) {
+        PollChoiceActivity.launcher.launch(this, this.getResources().getString(titleRes));
     }
 
     @Override
